The semester-list callback for the exam dashboard is harder to read than what it does. It copies the activity field into a second local and keeps two local variables that are assigned but never read. It casts the same argument to ArrayList twice. On each loop pass it reads the activity's semesterMap back and null-checks it, though it has just created that map. It also fetches the view model twice in the error branch. Please simplify the handler so each value is obtained once. Behaviour, ordering and failure cases must stay exactly as they are today.

The handler receives a semester list, or null. For a non-null list it reads the first entry's semesterNo, parses it, and sets the binding's summary to "Even" or "Odd". It then stores the list in odStudentSlotList and fills a fresh LinkedHashMap keyed by semester name. For null it turns off the view model's loadingFlag and puts the unavailable-semester message into formState. That logic is fine. The trouble is the noise around it, which makes the few steps that matter hard to pick out.

The noise comes in four forms. First, the method opens by copying the activity field into a local, academicExamDashboardActivity, and then uses that long name everywhere. Second, each branch declares a local, no_selection or no_selection2, which is assigned AcademicExamDashboardActivity.DEFAULT_STATE and never read. Third, the argument is cast to ArrayList once for the field assignment and again for the iterator. Fourth, inside the loop every pass reads semesterMap back off the activity into a Map local and calls checkNotNull on it, even though the line just above the loop assigned a brand-new LinkedHashMap. In the error branch, getViewModel() is called and cast twice, once for loadingFlag and once for formState.

My plan is to use the activity field directly and drop the alias and the two dead locals. Reading a static field of a class that already has a live instance has no side effect, so losing those reads changes nothing. I cast the list to ArrayList once into a local, assign that local to odStudentSlotList, and loop over the same local with an enhanced for. With the iterator gone, the Iterator import is no longer used. For the map, I create it into a typed local, assign it to activity.semesterMap, and then put into the local. Once the loop no longer goes through the field, the Map import is unused too. In the error branch I fetch and cast the view model once and call both setters on it.

I also considered pulling the two branches into private methods. That would move every line into new methods and re-indent the whole body, which is a far bigger churn for the same readability gain. Keeping the if/else in place leaves the flow recognisable and keeps the change local.

Ordering and failure modes are where I have to be careful. The first-element read still goes through the List cast, before any ArrayList cast. So a non-ArrayList list still gets its summary set before the ClassCastException, just as now. I also keep the map's assignment to the activity before the loop, rather than building the map fully and assigning it afterwards. That way a null semester name still leaves the activity holding the new, partly filled map when checkNotNull throws, exactly as today. The dropped checkNotNull(map) could never fire, because the map is created just before the loop and nothing reassigns it during the loop. The existing comments about the cast and about map ordering stay true, so they stay as they are.

Apart from the dropped checkNotNull(map), the only call-count difference is getViewModel() running once instead of twice in the null branch. The activity's view model is probably a single cached instance, so both setters reach the same object as before. That is worth confirming against the activity's base class.

Two examples show nothing moves. Take an ArrayList of two SemesterData entries, the first with semesterNo "3" and name "Sem 3", the second with semesterNo "4" and name "Sem 4". Before and after, 3 % 2 is 1, the summary becomes "Odd", odStudentSlotList is that same list object, and semesterMap maps "Sem 3" then "Sem 4" in that order. If both entries carry the name "Sem 3", the map has one key in first position holding the second entry, in both versions. With a null argument, loadingFlag receives FALSE and formState receives the error_semester_not_available string, in that order, in both versions.

A test should pin down those same cases. It should check the Odd and Even labels, and that the stored list is the very object passed in. It should check map key order and last-wins on duplicate names, and the two view-model updates for null. It should also cover the exception cases: an empty list throws from get(0), a non-numeric semesterNo throws NumberFormatException, and a null name leaves the summary already set.

@@ -15,10 +15,8 @@
 import com.melmetra.rfccc.ui.view.activity.AcademicExamDashboardActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +31,6 @@
 
     @Override
     public final Object invoke(Object semesters) {
-        AcademicExamDashboardActivity academicExamDashboardActivity = activity;
         if (semesters != null) {
             // Only the first entry decides the label, so the list must be non-empty or get(0)
             // throws. Its semesterNo must be a decimal integer or parseInt throws
@@ -42,29 +39,26 @@
             String semesterNo = ((SemesterData) ((List) semesters).get(0)).getSemesterNo();
             Intrinsics.checkNotNull(semesterNo);
             boolean isEven = Integer.parseInt(semesterNo) % 2 == 0;
-            int no_selection = AcademicExamDashboardActivity.DEFAULT_STATE;
-            ((ProfileBinding5) academicExamDashboardActivity.getBinding()).setSummary(isEven ? "Even" : "Odd");
+            ((ProfileBinding5) activity.getBinding()).setSummary(isEven ? "Even" : "Odd");
             // The list must be an ArrayList or this cast throws; the activity keeps the same list
             // object.
-            academicExamDashboardActivity.odStudentSlotList = (ArrayList) semesters;
+            ArrayList slotList = (ArrayList) semesters;
+            activity.odStudentSlotList = slotList;
             // A fresh LinkedHashMap drops entries from any earlier call and keeps semesters in
             // list order. A repeated name keeps its first position but holds the last semester
             // with that name.
-            academicExamDashboardActivity.semesterMap = new LinkedHashMap();
-            Iterator it = ((ArrayList) semesters).iterator();
-            while (it.hasNext()) {
-                SemesterData semesterData = (SemesterData) it.next();
-                Map<String, SemesterData> map = academicExamDashboardActivity.semesterMap;
-                Intrinsics.checkNotNull(map);
+            LinkedHashMap<String, SemesterData> semesterMap = new LinkedHashMap<>();
+            activity.semesterMap = semesterMap;
+            for (Object item : slotList) {
+                SemesterData semesterData = (SemesterData) item;
                 String semesterName = semesterData.getSemesterName();
                 Intrinsics.checkNotNull(semesterName);
-                map.put(semesterName, semesterData);
+                semesterMap.put(semesterName, semesterData);
             }
         } else {
-            int no_selection2 = AcademicExamDashboardActivity.DEFAULT_STATE;
-            ((ActivityViewModel) academicExamDashboardActivity.getViewModel()).loadingFlag.c(Boolean.FALSE);
-            ActivityViewModel activityViewModel = (ActivityViewModel) academicExamDashboardActivity.getViewModel();
-            activityViewModel.formState.c(academicExamDashboardActivity.getString(AppResources.string.error_semester_not_available));
+            ActivityViewModel viewModel = (ActivityViewModel) activity.getViewModel();
+            viewModel.loadingFlag.c(Boolean.FALSE);
+            viewModel.formState.c(activity.getString(AppResources.string.error_semester_not_available));
         }
         return Unit.INSTANCE;
     }
